The directory listing served for a folder is hard to use. Entries come out in whatever order the file system hands them back, so on many systems the page looks random and folders are mixed in with files. There is also no hint of how large a file is before you click it, which matters because every file is sent in one go. The listing should show folders first, then files, each group in case-insensitive alphabetical order. Files should carry a short, human-readable size. Links, the parent entry and the footer should stay as they are now.

For a directory, `sendBody` hands off to `sendDirectoryListing`. That method calls `file.list()` and prints one line per name, in exactly the order the array comes back. `File.list()` promises no order at all. On some file systems the result is roughly insertion order, on others it looks hashed. A directory holding `b.txt`, `A/` and `a.txt` can come out as `b.txt`, `A/`, `a.txt`, with the folder stuck between two files. The method also builds a new `File` for each name only to ask `isDirectory()`, and it never reports anything about plain files.

The wanted result has two parts: a stable, readable order and a size column for files. Both belong in `sendDirectoryListing`, because that is the only place the listing is produced. The headers path needs no change. A listing is presumably a generated resource, so `writeHeaders` already sends `text/html` without a length for it, and that stays correct.

For the order, I switch from `file.list()` to `file.listFiles()`. Each entry then arrives as a `File` that can be sorted and queried directly, which also removes the `new File(file, files[i])` step. `getName()` on those entries returns the same strings `list()` would. The link text and hrefs are therefore built from identical names, and existing links keep working.

I sort with `Arrays.sort` and a comparator held in a static constant. Directories compare before files. Within a group, names compare with `compareToIgnoreCase`, and ties are broken with plain `compareTo`. The tie-break matters on case-sensitive file systems, where `Readme` and `README` can both exist. It keeps the order fully deterministic instead of leaving such pairs in whatever order `listFiles()` happens to return them. I write the comparator as an anonymous class in a field rather than inline, so it is built once and the listing loop stays short. The anonymous-class form also matches the plain, older style of the rest of the class.

The other option the code suggests is to sort the `String[]` from `list()` with `String.CASE_INSENSITIVE_ORDER`. That cannot put directories first without a second pass of `isDirectory()` calls, so working with `File` objects is the cleaner route. The comparator does call `isDirectory()` on every comparison, which means a few extra file-system checks on large folders. For a small scanner's listing page that is acceptable. Caching the flags would add more code than the feature deserves.

For sizes, a small static helper `formatSize(long)` turns a byte count into text. Counts below 1024 print as "N bytes". Larger counts are divided by 1024 until they drop below 1024 or reach the last unit, TB. The value is then rounded to tenths by hand as `tenths / 10` and `tenths % 10`. I avoid `String.format` on purpose, because it follows the default locale and could print a comma as the decimal separator on some machines. Each file line becomes the anchor followed by the size in parentheses, then `<br>`. Directory lines stay character for character as they are today.

Two examples. With entries `b.txt` (1536 bytes), `A` (a directory) and `a.txt` (10 bytes), and `list()` returning them in that order, the present code prints `b.txt`, `A/`, `a.txt`, with no sizes. The new code prints `A/`, then `a.txt (10 bytes)`, then `b.txt (1.5 KB)`. For 1536 bytes, the value becomes 1.5 after one division, tenths is 15, and the text is "1.5 KB". A file of exactly 1048576 bytes divides twice to 1.0 and prints "1.0 MB".

There are edge cases to keep in mind. `listFiles()` returns null when the path cannot be read, just as `list()` does. So I sort only when the array is non-null, and I keep the null guard in the loop condition. An unreadable folder then still renders just the title, parent link and footer, as it does now. An empty file prints "0 bytes". Rounding can give a slightly odd value just under a unit boundary: 1048575 bytes stays in KB after one division at 1023.999…, which rounds to "1024.0 KB". I accept that as harmless for a listing.

Apart from the sorting and sizes, nothing about the page changes. The title, the parent directory link, the trailing date footer and the way names go into hrefs all stay the same. `ConnectionHandler` is still built as `new ConnectionHandler(handler).handle(socket)` from the server, and that call is untouched. The change needs two imports, `java.util.Arrays` and `java.util.Comparator`. I also update the Javadoc on `sendBody`, which mentions sending a listing, and give `sendDirectoryListing` a short comment describing the order.

A test should create a temporary directory containing mixed-case file names, a subdirectory and files of known sizes. It should call `sendDirectoryListing` with a `PrintStream` over a byte array and then check three things: the directory line appears before every file line, files appear in case-insensitive order with a stable tie-break, and the sizes read "0 bytes", "10 bytes" and "1.5 KB". A separate check should confirm that a path which is not a directory still yields only the header and footer lines.

@@ -9,11 +9,27 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class ConnectionHandler {
 
 	private final RequestHandler handler;
+
+	/**
+	 * Order used for directory listings: directories first, then files,
+	 * each group sorted by name ignoring case.
+	 */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean da = a.isDirectory();
+			boolean db = b.isDirectory();
+			if (da != db) return da ? -1 : 1;
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	ConnectionHandler(RequestHandler handler) {
 		this.handler = handler;
@@ -149,7 +165,7 @@
 
 	/**
 	 * Send the body of the message.
-	 * If it's a directory, send a listing; otherwise, send the file.
+	 * If it's a directory, send a sorted listing with file sizes; otherwise, send the file.
 	 */
 	void sendBody(RequestHandler$Request request, PrintStream ps) throws IOException {
 		InputStream is = null;
@@ -182,20 +198,45 @@
 	}
 
 
+	/**
+	 * Send a listing of the directory: subdirectories first, then files,
+	 * each sorted by name ignoring case. Files show their size.
+	 */
 	void sendDirectoryListing(File file, PrintStream ps) throws IOException {
 		ps.println("<title>Directory listing</title><p>\n");
 		ps.println("<a href=\"..\">Parent Directory</a><br>\n");
-		String[] files = file.list();
-		for (int i = 0; (files != null) && (i < files.length); i++) {
-			File f = new File(file, files[i]);
+		File[] entries = file.listFiles();
+		if (entries != null) {
+			Arrays.sort(entries, LISTING_ORDER);
+		}
+		for (int i = 0; (entries != null) && (i < entries.length); i++) {
+			File f = entries[i];
+			String name = f.getName();
 			if (f.isDirectory()) {
-				ps.println("<a href=\""+files[i]+"/\">"+files[i]+"/</a><br>");
+				ps.println("<a href=\""+name+"/\">"+name+"/</a><br>");
 			}
 			else {
-				ps.println("<a href=\""+files[i]+"\">"+files[i]+"</a><br>");
+				ps.println("<a href=\""+name+"\">"+name+"</a> ("+formatSize(f.length())+")<br>");
 			}
 		}
 		ps.println("<p><hr><br><i>" + new Date() + "</i>");
 	}
 
+
+	/**
+	 * Format a byte count for display, e.g. "512 bytes" or "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+	}
+
 }
